When the system recreates the camera screen while a captured shot is on display, for example after the app was killed in the background, the shot disappears. The user comes back to a live preview with the no-picture controls, and the file that was already saved stays on disk with nothing pointing to it, so retake can no longer delete it. The screen should come back the way it was left. The saved shot should be shown again, the preview should stay paused behind it, and retake and complete should work on that file as they do before recreation.

Today the whole "shot on display" state lives only in memory. After a capture, the save callback stores the path in filename, puts the bitmap into ivDownPhoto, hides llNoPic and shows llHasPic. stop was already raised in the capture callback, and onResume reads it so the preview does not restart. None of this is written to the instance state bundle. If the activity is destroyed and rebuilt while the user is looking at the shot, all of it starts again from the field defaults: stop is false, filename is null, and the layout shows whatever visibility the XML gives.

The result is a screen that looks like no picture was ever taken, even though the file from ImageToFileTask exists. Retake is the only path that deletes that file, through new File(filename). After recreation filename is null, so the old file can never be cleaned up from this screen. The user also loses a shot they may have wanted to keep.

The obvious fix is to keep just enough in the saved state to rebuild the displayed shot: its path. The bitmap itself should not go into the bundle. A full camera frame is far too large for it, and the file on disk already holds the same picture. Decoding the file again with BitmapFactory.decodeFile gives an equivalent bitmap. That call is already in the same class the file uses for the capture bytes.

The path should only be saved while the shot is actually shown. That condition is subtler than it looks. stop is not a reliable signal, because it is raised in the capture callback before saving finishes. The field filename is not reliable either. After iv_complete, filename keeps the path of the completed shot, since complete does not delete or clear it. A later capture that is still saving would then have stop set and filename pointing at the previous, already-handed-off file. Restoring that would show the wrong picture. The visibility of llHasPic is the exact marker. It becomes VISIBLE only in the save success path and goes back to GONE on both retake and complete. So I save the path only when llHasPic is visible and filename is non-empty.

On the way back in, onRestoreInstanceState runs after onCreate, so the views from initialize and the listeners from initViews are already in place. It also runs before onResume. That ordering matters: setting stop to true there means the existing onResume check skips camera.onResume(), and the preview stays paused behind the restored shot, as it was before. If the file is gone, or decodeFile returns null, I return early and leave the screen on the live preview with stop false. That is the current behaviour, and it is the honest one when there is nothing to show.

There is one more piece of code that would undo the restore. The global layout listener in initViews sets llNoPic to VISIBLE unconditionally once the first layout pass has sized the preview. That pass happens after onRestoreInstanceState and onResume, so a restored shot would end up with both the shot controls and the no-picture controls visible. The reveal therefore needs a guard: it only shows llNoPic when llHasPic is not visible. On a normal first start llHasPic is probably not visible in the layout, because capture has to switch it to VISIBLE. So the first-start behaviour stays the same.

To keep the restored screen and the freshly captured screen identical, I pull the "show shot" visibility changes into a small private helper. The success callback and the restore path both call it. The repeated "back to preview" resets in retake and complete become a second helper. The success callback currently sets llNoPic to INVISIBLE and then immediately to GONE. The helper sets GONE only, which gives the same end state. Both reset sites keep their order relative to stop and camera.onResume(). The comment on iv_complete still says the views and stop are reset first, and that stays true.

The comment on filename says it is set by the save callback. That is no longer the whole truth, so it needs to mention the restore as well. The new bundle key sits next to it as a private constant. It is a key only this class writes and reads, so no saved format elsewhere depends on it.

Here is an example. The user captures, the save succeeds with a path such as /…/IMG_1.jpg, and the app is then killed in the background. With the present lines, the user returns to a live preview with llNoPic visible. filename is null, so retake could no longer delete the file, and IMG_1.jpg stays on disk. With the new lines, the bundle holds that path. The restore decodes it, sets filename to it, raises stop and shows the shot. onResume keeps the camera paused, and the layout pass leaves llNoPic hidden. Tapping retake then deletes IMG_1.jpg, clears filename and restarts the preview, exactly as before the kill.

A second example covers the state between shots. The user completes, comes back from CreatePicTakeActivity without a result, and the app is recreated. llHasPic is GONE at save time, so nothing is written, and the rebuilt screen shows the live preview, the same as today. The same holds if recreation hits while a save is still running: llHasPic is not yet visible, so nothing is restored. The old instance's task callback probably still fires against the old views, but that is unchanged by this work.

Some details remain. Decoding on the main thread during restore is a one-off cost. It is comparable to the decode the capture callback already does, so I accept it rather than introduce a second background task. Bundle needs an import. The override of onSaveInstanceState stays protected, matching the platform signature. BaseCustomActivity probably does not widen it, but that still has to be checked when compiling. Callers are untouched: H5Activity still starts this screen with request code 1 and still receives the same "filename" extra.

A test should build the activity, drive it into the shot-displayed state with a real file, and recreate it through the activity controller. It should then assert three things: llHasPic is visible, llNoPic is not visible after layout, and the camera was not resumed. A second case should delete the file before recreation and expect the live preview. A third should recreate after complete and expect nothing restored.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -65,8 +66,13 @@
     private boolean stop = false;
     private String url;
     /**
-     * Path of the most recent saved shot, set by the save callback and emptied after a retake
-     * deletes the file.
+     * Saved-state key holding the path of the shot on display, so a recreated screen can show it
+     * again.
+     */
+    private static final String STATE_SHOT = "state_shot_filename";
+    /**
+     * Path of the most recent saved shot, set by the save callback or by restoring saved state, and
+     * emptied after a retake deletes the file.
      */
     private String filename;
     /**
@@ -130,8 +136,11 @@
                 LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
                 rlp.height = rlTop.getWidth() / 3 * 4 ;
                 rlTop.setLayoutParams(rlp);
-                // The no-picture controls are revealed only once the preview is sized.
-                llNoPic.setVisibility(View.VISIBLE);
+                // The no-picture controls are revealed only once the preview is sized, and not
+                // over a shot that was restored before this first layout pass.
+                if (llHasPic.getVisibility() != View.VISIBLE) {
+                    llNoPic.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -189,11 +198,7 @@
                                     public void onTaskSuccess(String filePath) {
                                         dialog_take.dismiss();
                                         filename = filePath;
-                                        llNoPic.setVisibility(View.INVISIBLE);
-                                        ivDownPhoto.setImageBitmap(picBitMap);
-                                        ivDownPhoto.setVisibility(View.VISIBLE);
-                                        llNoPic.setVisibility(View.GONE);
-                                        llHasPic.setVisibility(View.VISIBLE);
+                                        showShot(picBitMap);
                                     }
 
                                     @Override
@@ -227,18 +232,14 @@
                     }
                     stop = false;
                     camera.onResume();
-                    ivDownPhoto.setVisibility(View.GONE);
-                    llHasPic.setVisibility(View.GONE);
-                    llNoPic.setVisibility(View.VISIBLE);
+                    showPreview();
             }
                 break;
             // The views and stop are reset first, so coming back here without a result shows a
             // live preview.
             case R.id.iv_complete:
                 {
-                    ivDownPhoto.setVisibility(View.GONE);
-                    llHasPic.setVisibility(View.GONE);
-                    llNoPic.setVisibility(View.VISIBLE);
+                    showPreview();
                     stop = false;
                     Map<String, Object> map = new HashMap<>();
                     map.put("filename",filename);
@@ -249,6 +250,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a captured shot in place of the no-picture controls.
+     */
+    private void showShot(Bitmap shot) {
+        ivDownPhoto.setImageBitmap(shot);
+        ivDownPhoto.setVisibility(View.VISIBLE);
+        llNoPic.setVisibility(View.GONE);
+        llHasPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shot and brings back the no-picture controls.
+     */
+    private void showPreview() {
+        ivDownPhoto.setVisibility(View.GONE);
+        llHasPic.setVisibility(View.GONE);
+        llNoPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the saved shot only while it is on display, so a recreated screen shows it again
+     * instead of a live preview with the file left behind on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llHasPic.getVisibility() == View.VISIBLE && filename != null && !filename.isEmpty()) {
+            outState.putString(STATE_SHOT, filename);
+        }
+    }
+
+    /**
+     * Runs before onResume, so raising stop here keeps the preview paused behind the restored
+     * shot. A missing or unreadable file leaves the screen on the live preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOT);
+        if (saved == null || saved.isEmpty() || !new File(saved).exists()) {
+            return;
+        }
+        Bitmap shot = BitmapFactory.decodeFile(saved);
+        if (shot == null) {
+            return;
+        }
+        filename = saved;
+        stop = true;
+        showShot(shot);
     }
 
     /**
